When an image fails to save through this download service, the only trace is a bare stack trace on standard error, and often not even that. The caller just gets a failure callback with no reason. Nothing records which source was requested, which file path was targeted, whether the directory could be created, or whether the JPEG encoder refused the bitmap. A failed compress can even end in a reported success with nothing said.

Failures and their causes should appear in the device log under a clear tag, together with the source and the file path. The success and failure callbacks must behave exactly as they do today.

The service runs on a worker thread. It asks Glide for a full-size bitmap of `url`, writes it as a JPEG under `filePath` in external storage, and then calls either `onDownLoadSuccess` twice or `onDownLoadFailed`. Each of those steps can fail quietly. In `run`, any exception from Glide or from the save is caught and handed to `e.printStackTrace()`. In `saveImageToGallery`, the open, write and close failures go the same way. That output carries no tag of the service's own. It does not name the source that was requested or the file it was meant to land in. Several downloads can be in flight for banner and tip pictures at once, so these traces cannot be tied to a request.

Other steps leave no trace at all. `file.mkdirs()` returns a boolean that is thrown away. When the directory cannot be created, the next visible symptom is a `FileNotFoundException` from `FileOutputStream`, and nothing records that the directory was the cause. `bmp.compress(...)` also returns a boolean that is ignored. When the encoder refuses, the stream is still flushed and closed, and the file exists, possibly empty. The `finally` in `run` then sees a non-null bitmap and an existing `currentFile` and reports success. That is the hardest case to diagnose, because the caller is told everything worked.

The failure branch has the same problem from the caller's side. `onDownLoadFailed()` takes no arguments, so it cannot say whether Glide produced nothing or the file was never written. Adding a reason to the callback would change `ImageDownLoadCallBack`, which other classes implement with anonymous classes. That change belongs to the interface, not this file. The log is the right place for the reason.

I will use `android.util.Log` under a single `TAG` constant with the class name, so one logcat filter shows the whole lifecycle of a download. No logging wrapper is in use here, and the Android logger is already available on the platform. Messages will include `url` or, once it is known, `currentFile.getPath()`. Those two values are what someone needs to match a failure to a request and a location.

In `run` I will log the start with the source, the target folder and the MD5-derived name. After a successful load I will log the bitmap's width and height, and a null result from Glide gets a warning. The catch logs the exception with the source at error level. The `finally` keeps its condition exactly as it is, including the short-circuit its comment explains. The success branch gains a debug line with the saved path. The failure branch logs which of the two causes applies before calling `onDownLoadFailed()`. Inside that branch, if `bitmap` is not null then `currentFile.exists()` must have returned false, so `currentFile` is non-null and its path can be read safely.

In `saveImageToGallery` I will keep the single `mkdirs()` call and test its result. On failure I will log the directory together with `Environment.getExternalStorageState()`, since an unmounted or read-only card is the likely cause. I will test the `compress` return and warn when it is false, but the flow still flushes and closes as before. The three `printStackTrace` calls become `Log.e`/`Log.w` calls naming the file. After the stream is closed I will log `currentFile.length()` and the path, right before the media scanner broadcast. A zero there next to a compress warning makes the silent-success case obvious.

There is a narrower option: only swap `printStackTrace` for `Log.e` and stop there. That leaves the two ignored booleans, which are the failures that produce no exception at all. Throwing on a false `compress` or a failed `mkdirs` is the other option. But that changes which callback fires, and callers rely on the current outcome. This work is about diagnostics, so control flow stays untouched.

Edge cases. `url` is already known to be non-null by the time `run` executes, because the constructor calls `url.toString()`, so concatenating it into messages is safe. A Glide failure leaves `currentFile` null, and the failure message uses it only on the branch where it is proven non-null. If `saveImageToGallery` throws after `currentFile` is assigned, for example from `sendBroadcast`, the exception is still caught and logged by `run`. The `finally` then decides from the file as before. I will leave the other existing fault alone. If the save throws before `currentFile` is assigned, `currentFile.exists()` throws from the `finally` exactly as it does today. The logging does not change that.

Take a source that Glide cannot load. Today the exception prints to standard error without the source, and the callback receives `onDownLoadFailed()`. Afterwards, the log shows "download start, source=…" and then "download failed for …" with the exception. Then comes "reporting failure: no bitmap for …", and the same `onDownLoadFailed()` call follows. Now take a bitmap the encoder refuses. Today nothing is logged, the file exists, and both success callbacks fire. Afterwards the same two success callbacks fire. The log first shows "bitmap compress reported failure for …/<md5>.jpg", then "wrote 0 bytes to …" if nothing reached the stream, then "download success, saved to …".

A test should pin down that callback behaviour is unchanged. A load failure yields exactly one `onDownLoadFailed()`, and a good bitmap yields both `onDownLoadSuccess` calls with the file and the bitmap. Under Robolectric, the shadow log can be checked for entries under the tag, for example an error entry naming the source when Glide fails. It can also be checked for the warning when the target directory cannot be created.

Only this file changes: one import, the tag constant, and the body of `run` and `saveImageToGallery`. No public signature, callback order, file name or storage location moves, so both callers compile and behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -28,6 +29,7 @@
     private String filePath;
     private String name;
     private Context context;
+    private static final String TAG = "DownLoadImageService";
 
     /**
      * A null url or an MD5 failure is rethrown as IllegalStateException, so construction fails
@@ -49,6 +51,7 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "download start, source=" + url + ", folder=" + filePath + ", name=" + name);
         Bitmap bitmap = null;
         try {
             bitmap = Glide.with(context)
@@ -57,17 +60,27 @@
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
             if (bitmap != null) {
+                Log.d(TAG, "bitmap loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + url);
                 saveImageToGallery(context, bitmap);
+            } else {
+                Log.w(TAG, "Glide returned no bitmap for " + url);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed for " + url, e);
         } finally {
             // The short-circuit matters: currentFile is only assigned when a bitmap was saved, so
             // it is read only after the bitmap check passes.
             if (bitmap != null&&currentFile.exists()) {
+                Log.d(TAG, "download success, saved to " + currentFile.getPath());
                 callBack.onDownLoadSuccess(currentFile);
                 callBack.onDownLoadSuccess(bitmap);
             } else {
+                if (bitmap == null) {
+                    Log.w(TAG, "reporting failure: no bitmap for " + url);
+                } else {
+                    // exists() returned false here, so currentFile is non-null.
+                    Log.w(TAG, "reporting failure: file not written " + currentFile.getPath());
+                }
                 callBack.onDownLoadFailed();
             }
         }
@@ -78,28 +91,34 @@
         File appDir = Environment.getExternalStorageDirectory();
         File file = new File(appDir, filePath);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "could not create directory " + file.getPath()
+                        + ", storage state=" + Environment.getExternalStorageState());
+            }
         }
         currentFile = new File(file, name);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
             // JPEG at quality 100 keeps the most detail the format allows.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.w(TAG, "bitmap compress reported failure for " + currentFile.getPath());
+            }
             fos.flush();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open " + currentFile.getPath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "error writing " + currentFile.getPath(), e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "error closing " + currentFile.getPath(), e);
                 }
             }
         }
+        Log.d(TAG, "wrote " + currentFile.length() + " bytes to " + currentFile.getPath());
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
     }
